The origin fetch asks for a byte range but hands back whatever response arrives. When an origin ignores the range and sends the whole resource with a plain success status, the caller gets a body that starts at byte zero and may take it for the requested slice. Whoever creates the fetch should be able to opt in to refusing such replies: a ranged request answered with a success status other than partial content should be released and end like any other failed fetch, logged and null. Error statuses, unranged requests and existing construction keep today's behaviour.

The second kind of this function takes its two long arguments, gives them to OriginClient.buildRequest, and runs the call with execute(). The result of execute() is stored as it comes. Only a Throwable leads to the failure path, so anything the origin answers, whatever its status, counts as a good fetch here. The class comment says this lambda fetches a byte range, yet nothing in these lines compares the reply with that intent.

That matters because HTTP lets a server ignore a Range header. It then answers 200 with the entire resource where a server that honours the header answers 206 with the slice. OkHttp treats both as ordinary responses and throws for neither. A caller that copies the body to the position it asked for would write bytes from the start of the resource there, with no exception to warn it. I have not checked whether today's callers look at the status themselves; some probably do, which is one reason to leave their behaviour alone.

So I want this as a choice made at construction. A third constructor takes the client, the target and a boolean, and the existing two-argument one delegates to it with false. Existing construction compiles as before and gets the same response objects. The flag lives in a new final field, partialOnly, which means the composable constructor has to assign it too; false is right there, since that kind performs no request. The boolean as third parameter also keeps the new signature distinct from the one taking a String, a ComposableLambda and an int.

The check itself belongs inside the existing try, right after execute(). If it throws an IOException there, the catch turns it into a failure value in the same way as a network error, and the rest of the method needs no new branch. The alternative is to return null directly from the check, but that would skip the logging the header comment promises for errors, and a silent null would be harder to diagnose than the wrong bytes it replaces. The exception message carries the status code so the cause can be told from a timeout.

The condition needs some care. I do not want to demand 206 for every request, because buildRequest may well leave out the Range header for some pairs of arguments, for instance when the whole resource is wanted, and 200 is then the correct answer. Reading the header from response.request() settles it without guessing what the two longs mean. It does rest on buildRequest expressing the range as a standard Range header, which is probably so but still has to be checked; if it used another mechanism, the option would simply never refuse anything.

Error statuses are the other boundary. A 404 or a 416 is no full reply mistaken for a slice, and its code may be useful to the caller, so the check lets everything through for which isSuccessful() is false. That keeps the option narrow: it refuses only success codes other than 206. It does refuse a 200 even when the requested range happens to start at the first byte. The content would line up in that case, but the body could still run past the requested end, and one plain rule is easier to rely on than an exception tied to argument values.

Take a call with 1000 and 1999 against an origin that ignores ranges and answers 200. Under the present lines, result is that 200 response, and the caller receives it with a body beginning at byte 0. With the option on and a Range header on the request, the check closes the response and throws an IOException reading "full reply to ranged request, code=200"; the catch makes it a failure, so the caller ends up with null. If the same origin answers 206, the response comes back untouched with the option on or off. If it answers 404, that response is returned in both cases too.

Closing the refused response is essential, since the caller never sees it and so cannot release it. Without that, each refusal would leave a connection held. The close comes before the throw, and reading the code afterwards is harmless because it does not touch the body.

A test can put a local mock server behind the client and pin down five cases: 200 to a ranged request with the option on gives null and a closed body; 206 gives the response; 404 gives the response; 200 to a request with no Range header gives the response; and 200 to a ranged request through the two-argument constructor still gives the response. The last one guards the promise to existing callers, and the fourth guards the header test.

@@ -2,7 +2,8 @@
  * Each constructor fixes the kind and packs two captured values into target and extra. Kind 0
  * passes a string and composable content to a labeled composable. Kind 1 passes its two long
  * arguments to the request builder and runs a blocking HTTP call through the client. A thrown
- * error becomes a failure value, which is logged and turned into null.
+ * error becomes a failure value, which is logged and turned into null. Kind 1 can also be told
+ * to treat a full reply to a ranged request as such an error.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 // Two lambdas: the first forwards a title and content block to a composable, the
 // second fetches a byte range from the origin and returns the response, or null
-// after logging the failure.
+// after logging the failure. With partialOnly set, an origin that ignores the
+// range and sends the whole resource counts as a failure too.
 public final class OriginRequestFunction implements Function2 {
     public final int kind;
+    public final boolean partialOnly;
     public final Object extra;
     public final Object target;
 
@@ -26,15 +32,36 @@
      * in the default branch expect.
      */
     public OriginRequestFunction(OriginClient app, OriginClient.Target target) {
+        this(app, target, false);
+    }
+
+    /**
+     * With partialOnly set, a ranged request must be answered with 206. Any other success status
+     * ends as a failed fetch, while error statuses are still returned to the caller.
+     */
+    public OriginRequestFunction(OriginClient app, OriginClient.Target target, boolean partialOnly) {
         kind = 1;
+        this.partialOnly = partialOnly;
         this.target = app;
         extra = target;
     }
 
     public OriginRequestFunction(String p0, ComposableLambda p1, int flags) {
         kind = 0;
+        partialOnly = false;
         target = p0;
         extra = p1;
+    }
+
+    // Returns the response unless it is a full reply to a request that carried a Range header.
+    // Such a response is closed here, because the caller never gets to see it.
+    private static Response requirePartial(final Response response) throws IOException {
+        final boolean ranged = response.request().header("Range") != null;
+        if (!ranged || !response.isSuccessful() || response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            return response;
+        }
+        response.close();
+        throw new IOException("full reply to ranged request, code=" + response.code());
     }
 
     @Override
@@ -54,9 +81,11 @@
                 final long longValue2 = (long)p2;
                 Object result;
                 // execute() blocks the calling thread until a response arrives; any Throwable,
-                // such as an IOException, is wrapped as a failure instead of propagating.
+                // such as an IOException, is wrapped as a failure instead of propagating. That
+                // includes the one requirePartial throws for a full reply.
                 try {
-                    result = app.httpClient.newCall(OriginClient.buildRequest(target, longValue, longValue2)).execute();
+                    final Response response = app.httpClient.newCall(OriginClient.buildRequest(target, longValue, longValue2)).execute();
+                    result = this.partialOnly ? requirePartial(response) : response;
                 }
                 catch (final Throwable t) {
                     result = ResultFactory.failure(t);
